ChooseProjectAdapter lets a user tick any number of project rows. A screen that accepts only a few projects has to let the extra tick happen and then undo the flag and the checkbox itself.

Let the creator of the adapter give an optional upper limit on ticked rows. A tap beyond the limit should leave the row unticked and its flag unchanged, and should tell the listener what the limit is instead of reporting a selection. Unticking must always work. A limit below one should be rejected at construction. Without a limit, and for existing listeners, nothing changes.

The click handler on the `rbtn` checkbox flips `data[position].isChecked` unconditionally, and the flip happens before the callback. The listener therefore learns about a tap only when the shared model already holds the new value. The constructor takes only a layout id and the list, so a screen has no way to tell the adapter that a selection may be too large.

A screen could enforce a limit itself inside `onItemRbClick`, which receives the view, the position and the item. It would have to count the ticked items, set the flag back to false and reset the checkbox, all after the selection had briefly been wrong. The adapter owns the flip, so it is the right place to refuse it. The check has to run before the flag changes, because then no listener ever sees a selection that a tap has pushed over the limit.

I make the limit a third constructor parameter, `maxChecked`, with `Int.MAX_VALUE` as its default. `ChooseProjectActivity` creates the adapter with the layout and the list only, so that call still compiles and gets an adapter that is unlimited in practice. A setter would also work, but the header comment already warns that `setOnItemClickListener` depends on being called before rows are bound. I prefer not to add a second setting whose timing matters. A limit of zero or less would make every tick impossible, which is almost certainly a mistake, so a `require` in an `init` block rejects it at once.

Take a limit of 2 and three rows whose flags are true, true and false. Under the present handler, a tap on position 2 turns the third flag to true and three rows are ticked. With the new check, the item at position 2 is unticked and the count of 2 is not below `maxChecked`, so the handler returns before the flip. The flags stay true, true and false, and the listener receives `onCheckLimitReached(2)`.

With the same rows, a tap on position 0 finds `isChecked` already true, so the limit test is skipped and the flag becomes false as it does today. The count is then 1, and a later tap on position 2 goes through. The order of the two conditions also covers a list that arrives with more ticked rows than the limit allows: the user can untick rows freely but cannot tick another until the count falls below the limit.

The checkbox needs its own correction. A `CheckBox` toggles its visible state before its click listener runs, so a refused tap would otherwise leave a tick on screen while the model says false. Setting `isChecked` to false on the view repairs that directly. Calling `notifyItemChanged` would rebind the whole row for one widget, and it would also need care if the adapter ever had a header view, because the handler uses `position` as a direct index into `data`.

I count the flags in `data` at the moment of the tap and do not keep a running total. The list is shared, so a screen can change flags without the adapter knowing, and a stored number could drift. A linear pass per tap is cheap for a list of this kind. The count covers only the items currently in `data`, so with paged loading a row that has not been loaded yet cannot contribute to it.

The refusal needs a separate callback, because calling `onItemRbClick` would suggest that the selection changed. I give `onCheckLimitReached` an empty body in the interface, so the anonymous Kotlin listener in `ChooseProjectActivity` needs no new override. Tests should pin down the refused tap with its flag, checkbox and callback, the untick at the limit, the tick that becomes possible afterwards, the default without a limit, and the exception for a limit of 0.

@@ -3,6 +3,10 @@
  * currency sign. A checkbox tap flips the item's isChecked flag in the shared data list and passes
  * the row, its position and the item to the listener. setOnItemClickListener must be called before
  * rows are bound, because the click handler is only attached while a listener exists.
+ *
+ * The number of ticked rows can be limited with maxChecked. A tap that would go beyond the limit
+ * does not flip the flag: the checkbox is unticked again and the listener gets
+ * onCheckLimitReached in place of onItemRbClick. Unticking a row is always possible.
  */
 package com.galletia.main.adapters
 
@@ -15,11 +19,21 @@
 import com.galletia.main.R
 import com.galletia.main.bean.ProjectManagementListDataBean
 
-class ChooseProjectAdapter(resourceId: Int, data: java.util.ArrayList<ProjectManagementListDataBean.Data>) :
+class ChooseProjectAdapter(
+    resourceId: Int,
+    data: java.util.ArrayList<ProjectManagementListDataBean.Data>,
+    // How many rows may be ticked at the same time. The default sets no practical limit.
+    private val maxChecked: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<ProjectManagementListDataBean.Data, BaseViewHolder>(
         resourceId,
         data
     ), LoadMoreModule {
+
+    init {
+        // With a limit below one no row could ever be ticked.
+        require(maxChecked > 0) { "maxChecked must be positive, was $maxChecked" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ProjectManagementListDataBean.Data) {
         holder.setText(R.id.tvName, item.name)
@@ -46,6 +60,14 @@
         // bound before a listener was set.
         if (onItemClickListener != null && position < data.size) {
             holder.getView<CheckBox>(R.id.rbtn).setOnClickListener {
+                // Only a tap that would tick another row can hit the limit.
+                if (!data[position].isChecked && isCheckLimitReached()) {
+                    // The CheckBox has already toggled itself when this handler runs, so the tick
+                    // is taken back to match the unchanged flag.
+                    holder.getView<CheckBox>(R.id.rbtn).isChecked = false
+                    onItemClickListener?.onCheckLimitReached(maxChecked)
+                    return@setOnClickListener
+                }
                 // The flag is flipped before the callback, so the listener sees the updated
                 // selection. For example, a row at true is reported as false.
                 data[position].isChecked = !data[position].isChecked
@@ -64,7 +86,17 @@
         onItemClickListener = listener
     }
 
+    // Counted from the list on each call, because the flags can also be changed from outside.
+    private fun isCheckLimitReached(): Boolean {
+        return data.count { it.isChecked } >= maxChecked
+    }
+
     interface OnItemClickListener {
         fun onItemRbClick(v: View?, position: Int, data: ProjectManagementListDataBean.Data)
+
+        // Called when a tap was refused because maxChecked rows or more are already ticked.
+        // Listeners that set no limit do not need to override it.
+        fun onCheckLimitReached(maxChecked: Int) {
+        }
     }
 }
